Every post image is saved as a lossless PNG at full quality, and callers have no say in it. Photos attached to posts come out much larger than they need to be, and they fill the app's post store quickly. Callers should be able to choose the image format and a compression quality when they save a post. The stored file and the image name recorded with the post must carry the matching extension. Existing callers that pass nothing new must behave exactly as today: PNG, full quality, ".png" names.

Today the background save writes the bitmap in two places, once on the new-entry path and once on the update path. Both copies call mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, into a file named from mApp.getPostScriptStoreLocation(), mNewFileName and a literal ".png". The database calls then record the image name by appending ".png" again, in the new-entry setPostScript call and in the isUpdateImage branch of the update path. The format is therefore fixed in six spots: two compress calls, two file-name suffixes and two recorded-name suffixes. A caller cannot ask for anything else.

This matters for post images that are camera photos. PNG is lossless, so a photo saved this way is several times larger than a JPEG of similar visual quality, and the post store directory only grows. The format choice belongs to the caller. It knows whether the image is a photo or a drawing with flat colours where PNG is the better fit. So the option has to come in through construction, like every other input of this task.

I add a second constructor that takes everything the current one takes, plus a Bitmap.CompressFormat and an int quality. The existing eleven-argument constructor stays with the same signature. Its body becomes a delegation to the new one with Bitmap.CompressFormat.PNG and 100. The activity that creates this task passes the existing argument list, so it keeps compiling and keeps getting PNG files at full quality with ".png" names. The format and quality sit in two new fields, mImageFormat and mImageQuality, which start at PNG and 100. The new constructor assigns them after this.isUpdateImage, so the field initialisers have already run when the caller's values overwrite them.

The new constructor normalises its inputs. A null format falls back to PNG rather than failing later inside compress on the background thread. The quality is clamped to the range 0 to 100, which is the range compress accepts. Passing 150 gives 100 and passing -5 gives 0, instead of an exception or a silent failure at save time. For PNG, Android ignores the quality, so any value is harmless there.

The extension has to follow the format. Otherwise a JPEG stream would sit in a file called something.png and the database would point at that misleading name. I add a small private getImageExtension that returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. I compare against the two constants rather than switching over the enum on purpose. A switch would have to name WebP constants, and which of those exist depends on the platform level the app builds against. The fall-through default covers every WebP variant without naming one.

The compress calls and the extension then need to change in both write blocks, which are the same thirty lines twice. Editing the same four details in two copies is exactly how they drift apart. So I move the write into one private writeImage method that returns true on success and false on failure. It keeps the try, catch and finally shape it has today: the explicit close before success, the two catch clauses that log through WitchesLog.Exception and return false, and the finally that closes again and prints "IOException" if that close throws. Each path then reduces to checking writeImage and returning false when it fails. This keeps the existing rule that a failed image write returns before the database is opened and, on the update path, before the old image is deleted.

I considered passing the format through the execute parameters instead. doInBackground takes a String varargs that it never reads. But that would mean turning a format into a string and parsing it back, which the rest of the class never does. Every input here is captured in the constructor, and the new option follows the same pattern.

Both database writes that build a name now append getImageExtension() in place of ".png". On the new-entry path the null check stays as it is. Without a bitmap mNewFileName becomes null and the row gets a null image name whatever the format. I reword the comment there from "a name with .png appended" to "a name with the image extension appended", since ".png" is no longer guaranteed. On the update path, the isUpdateImage branch records mNewFileName plus the extension, and the branch that is not updating the image keeps storing null.

The old-image deletion needs no change, and that is a useful property. mOldFileName is used as given, extension included, so an old ".png" file is still found and deleted when the new image is a ".jpg". A post can therefore switch format across an update without leaving its previous file behind. The comment there still says the name is used without adding .png, and that remains accurate.

The header comment of the class says the bitmap is written "as a PNG". It also speaks of the constructor in the singular. I change it to say the image is written in the format and quality the caller chooses, with PNG at full quality as the default, and that the recorded name carries the matching extension.

A worked example. Take mNewFileName "post_01" with a bitmap present, on the new-entry path. Today the task writes the store location plus "post_01.png" at quality 100 and records "post_01.png". After the change, an old-style caller gets exactly the same file and the same recorded name. A caller that passes JPEG and 80 gets the store location plus "post_01.jpg", compressed at quality 80, and the row stores "post_01.jpg". On the update path with isUpdateImage true, mOldFileName "post_01.png", and JPEG at 80, the task writes "post_01.jpg", deletes "post_01.png" if it exists, and records "post_01.jpg".

One edge case stays exactly as it is. On the update path with isUpdateImage true but no bitmap, mNewFileName is set to null and the recorded name is then built by appending the extension to null. Today that gives "null.png", and with a JPEG format it would give "null.jpg". I am not changing that behaviour here, because it is independent of the format and how the update path treats a missing image is a separate question. The only new thing in that case is that the suffix follows the chosen format.

Readers of these images probably look the file up by the name recorded in the row and decode it with the platform bitmap decoder, which handles PNG, JPEG and WebP alike. So existing rows with ".png" names and new rows with other extensions can live side by side. Nothing already stored is rewritten or renamed, and the default keeps the stored format identical for current callers.

A test should pin down several things. The eleven-argument constructor still produces a ".png" file and a ".png" name. A JPEG request produces a ".jpg" file and a ".jpg" recorded name, and the same holds on the update path. A null format behaves like PNG. Quality values outside 0 to 100 are clamped rather than rejected. A write failure still returns false with no database call and no deletion of the old image. It is also worth checking that with isUpdateImage true, an old ".png" is removed when the new image is saved under another extension.

@@ -1,9 +1,10 @@
 /*
- * Saves a post entry on a background thread. It optionally writes the entry's bitmap as a PNG into
- * the app's post store directory, then records the title, code name, comment, coordinates, image
- * file name and a millisecond timestamp through DBHelper_PostScript. The constructor captures all
- * inputs, and doInBackground chooses the new-entry or the update path according to isNew. A failed
- * image write returns false before the database is touched.
+ * Saves a post entry on a background thread. It optionally writes the entry's bitmap into the app's
+ * post store directory, in the format and quality the caller chooses (PNG at full quality unless
+ * told otherwise), then records the title, code name, comment, coordinates, image file name with
+ * the matching extension and a millisecond timestamp through DBHelper_PostScript. The constructors
+ * capture all inputs, and doInBackground chooses the new-entry or the update path according to
+ * isNew. A failed image write returns false before the database is touched.
  */
 package com.talvetix.story.util.async;
 
@@ -49,7 +50,18 @@
      */
     private boolean isUpdateImage = false;
 
+    /**
+     * Format and quality used to compress mBitmap. The extension of the stored file and of the
+     * recorded image name follows the format.
+     */
+    private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+    private int mImageQuality = 100;
+
     public Async_PostScriptSave(Context context, boolean isNew, String postTitle, String codeName, String postComment, double latitude, double longitude, String newFileName, String oldFileName, Bitmap bitmap, boolean isUpdateImage){
+        this(context, isNew, postTitle, codeName, postComment, latitude, longitude, newFileName, oldFileName, bitmap, isUpdateImage, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public Async_PostScriptSave(Context context, boolean isNew, String postTitle, String codeName, String postComment, double latitude, double longitude, String newFileName, String oldFileName, Bitmap bitmap, boolean isUpdateImage, Bitmap.CompressFormat imageFormat, int imageQuality){
         super(context);
 
         mDBHelper = new DBHelper_PostScript(mContext);
@@ -69,6 +81,10 @@
         mBitmap = bitmap;
 
         this.isUpdateImage = isUpdateImage;
+
+        // A missing format falls back to PNG, and the quality is kept within what compress accepts.
+        mImageFormat = imageFormat == null ? Bitmap.CompressFormat.PNG : imageFormat;
+        mImageQuality = Math.max(0, Math.min(100, imageQuality));
     }
 
     @Override
@@ -84,36 +100,10 @@
 
         if(isNew) {
             if(mBitmap != null) {
-                File fImg = new File(mApp.getPostScriptStoreLocation() + mNewFileName + ".png");
-
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                try {
-                    fos = new FileOutputStream(fImg.getAbsoluteFile());
-                    bos = new BufferedOutputStream(fos);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                    // Closing here flushes the buffered PNG to disk before success is assumed. The
-                    // finally block repeats the close to cover the error paths.
-                    bos.close();
-                    fos.close();
-                }catch(IOException e){
-                    WitchesLog.Exception(e);
-                    return false;
-                }catch(Exception e){
-                    WitchesLog.Exception(e);
-                    return false;
-                }finally{
-                    try{
-                        if(bos != null) bos.close();
-                        if(fos != null) fos.close();
-                    }catch(IOException e){
-                        System.out.print("IOException");
-                    }
-                }
+                if(!writeImage()) return false;
             } else {
                 // Without a bitmap no file is written, and the database gets a null image name
-                // instead of a name with .png appended.
+                // instead of a name with the image extension appended.
                 mNewFileName = null;
             }
 
@@ -127,35 +117,11 @@
 
             // Each database write is bracketed by openWrite and closeWrite on the helper.
             mDBHelper.openWrite();
-            mDBHelper.setPostScript(mTitle, mCodeName, mComment, mNewFileName == null ? null : mNewFileName + ".png", mMapLat, mMapLon, mMilisecond);
+            mDBHelper.setPostScript(mTitle, mCodeName, mComment, mNewFileName == null ? null : mNewFileName + getImageExtension(), mMapLat, mMapLon, mMilisecond);
             mDBHelper.closeWrite();
         } else {
             if(mBitmap != null) {
-                File fImg = new File(mApp.getPostScriptStoreLocation() + mNewFileName + ".png");
-
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                try {
-                    fos = new FileOutputStream(fImg.getAbsoluteFile());
-                    bos = new BufferedOutputStream(fos);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                    bos.close();
-                    fos.close();
-                }catch(IOException e){
-                    WitchesLog.Exception(e);
-                    return false;
-                }catch(Exception e){
-                    WitchesLog.Exception(e);
-                    return false;
-                }finally{
-                    try{
-                        if(bos != null) bos.close();
-                        if(fos != null) fos.close();
-                    }catch(IOException e){
-                        System.out.print("IOException");
-                    }
-                }
+                if(!writeImage()) return false;
             } else {
                 mNewFileName = null;
             }
@@ -176,7 +142,7 @@
             mDBHelper.openWrite();
             // Without an image update, the row is stored with a null image name.
             if(isUpdateImage) {
-                mDBHelper.setPostScript(mTitle, mCodeName, mComment, mNewFileName + ".png", mMapLat, mMapLon, mMilisecond);
+                mDBHelper.setPostScript(mTitle, mCodeName, mComment, mNewFileName + getImageExtension(), mMapLat, mMapLon, mMilisecond);
             } else {
                 mDBHelper.setPostScript(mTitle, mCodeName, mComment, null, mMapLat, mMapLon, mMilisecond);
             }
@@ -185,4 +151,50 @@
 
         return bRtn;
     }
+
+    /**
+     * Writes mBitmap into the post store directory as mNewFileName plus the extension of the chosen
+     * format, compressed with the chosen quality. Returns false when the file cannot be written.
+     */
+    private boolean writeImage() {
+        File fImg = new File(mApp.getPostScriptStoreLocation() + mNewFileName + getImageExtension());
+
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(fImg.getAbsoluteFile());
+            bos = new BufferedOutputStream(fos);
+            mBitmap.compress(mImageFormat, mImageQuality, bos);
+
+            // Closing here flushes the buffered image to disk before success is assumed. The
+            // finally block repeats the close to cover the error paths.
+            bos.close();
+            fos.close();
+        }catch(IOException e){
+            WitchesLog.Exception(e);
+            return false;
+        }catch(Exception e){
+            WitchesLog.Exception(e);
+            return false;
+        }finally{
+            try{
+                if(bos != null) bos.close();
+                if(fos != null) fos.close();
+            }catch(IOException e){
+                System.out.print("IOException");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * File extension, with its leading dot, that matches mImageFormat. Any format other than JPEG
+     * and PNG is a WebP variant.
+     */
+    private String getImageExtension() {
+        if(mImageFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if(mImageFormat == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
 }
